Entities that sit right at a player's tracking range pair and unpair over and over. Tracking uses one cutoff: the lower of the entity's effective range and the player's view distance in blocks. A player or entity moving back and forth across that line causes a removal on one update and a fresh spawn on the next. Servers should be able to set an optional extra distance, in blocks, that an already-tracked entity may drift past before it is dropped. It is set with the `num_flux.unpairMargin` system property and defaults to 0, so current behaviour stays the same unless someone turns it on.

The replacement for updatePlayer works out a horizontal squared distance between the player and the entity. It compares that with the square of one range, min(getEffectiveRange(), viewDist * 16). If the distance passes, and broadcastToPlayer and the chunk tracking check also pass, the player's connection is added to seenBy and addPairing runs. Otherwise the connection is removed and removePairing runs. The same threshold decides both directions.

That single threshold is the weakness. Pairing is not cheap on the client side. addPairing sends the spawn and data for the entity, and removePairing makes the client drop it. If the horizontal distance sits near the range and wobbles, each update can flip asSeen. A mob pacing along the edge or a player strafing there is enough. The set-change guards on seenBy.add and seenBy.remove only stop repeated work within one state; they do nothing against real state changes every tick. The usual fix is hysteresis: enter at the range, leave only somewhat beyond it.

I want this as an opt-in. Changing the default distance at which entities disappear would change what every player sees. So the margin is read once from the system property num_flux.unpairMargin into a private static final field, NF$UNPAIR_MARGIN. A missing property gives 0. So does a value that does not parse, is negative, or is not finite (NaN or infinity). With 0 the limit is exactly range in both directions, so nothing changes. The parsing goes in a small private static helper. If it threw during class initialisation, the mixin class could fail to load, so it must not throw. A system property fits a mixin with no config screen, and I need nothing beyond the standard library.

Other approaches the code suggests are worse. I could shrink the pairing range instead and keep the old cutoff for unpairing. That would hide entities that players can see today. I could make the margin a fraction of range, but a block count is easier to reason about because range is already in blocks. I could also debounce by tick count. That needs per-player state, and TrackedEntity has no place for it. The seenBy set already holds the one bit that matters: whether this player is currently paired.

So in the method I check seenBy.contains(serverPlayer.connection) before computing the squared limit. The limit is range + NF$UNPAIR_MARGIN when the player is already paired, and range otherwise. rangeSq is then built from that limit. The rest of the boolean chain stays as it is. The cheap distance test still comes first, and broadcastToPlayer and isChunkTracked still have to hold. The margin only loosens the distance part. An entity whose chunk is no longer tracked by the player still unpairs at once, even inside the margin. So the margin cannot keep an entity paired outside the player's loaded area. The one case where it could reach past the view distance is when range plus the margin is larger than viewDist * 16, and the chunk check guards that case.

Some examples with an effective range of 80 and a view distance of 4 give a range of min(80, 64) = 64. Take a player already pairing the entity at a horizontal distance of 70, so distSq is 4900 against 64² = 4096. Today asSeen is false, the connection is removed and removePairing runs. If they step back to 60 next update, they re-pair. With num_flux.unpairMargin set to 8, the limit for that paired player is 72 and the squared limit is 5184. 4900 passes, nothing is sent, and the entity stays visible. A player not yet pairing the entity at the same 70 blocks is still compared against 64. They do not pair, so the entry distance is unchanged. At 73 blocks (5329), the paired player unpairs under both versions. With the property unset, every case matches today exactly.

I also have to update the comments. The view distance comment still holds, but I add one that states the enter and leave distances. The comment on the add and remove guards gets a sentence about the margin. The "cheap distance check" comment stays correct: distance is still first, and "in range" now means within the limit for that player's current state.

One extra set lookup per update is the cost. seenBy is a set, so contains is a hash lookup on the connection. That is small next to the broadcast and chunk checks. When the margin is 0 both branches give the same limit, but I keep the lookup unconditional for simplicity rather than branching on the constant.

A test should pin down these cases with the property unset: pair at exactly 64 (distSq equal to rangeSq passes, since the comparison is <=) and unpair just beyond 64, as today. With the margin at 8 it should check three more things. A paired player at 70 keeps the pairing and triggers no removePairing. An unpaired player at 70 does not pair. A paired player at 72.5 unpairs. It should also check that values like "abc", "-5" and "NaN" behave like 0. Finally, a paired player inside the margin but whose chunk isNotTracked must unpair.

@@ -34,7 +34,32 @@
     @Shadow @Final ServerEntity serverEntity;
     @Shadow @Final private Set<ServerPlayerConnection> seenBy;
 
+    /**
+     * Extra distance, in blocks, that a player who already sees the entity may move past the range
+     * before it is unpaired. Set with the num_flux.unpairMargin system property; 0 by default.
+     */
+    private static final double NF$UNPAIR_MARGIN = nf$readUnpairMargin();
+
     @Shadow protected abstract int getEffectiveRange();
+
+    /**
+     * Reads the unpair margin from the num_flux.unpairMargin system property. A missing, malformed,
+     * negative or non-finite value gives 0, which keeps pairing and unpairing at the same distance.
+     */
+    private static double nf$readUnpairMargin()
+    {
+        String raw = System.getProperty("num_flux.unpairMargin");
+        if (raw == null)
+            return 0.0D;
+        try
+        {
+            double margin = Double.parseDouble(raw.trim());
+            return Double.isFinite(margin) && margin > 0.0D ? margin : 0.0D;
+        } catch (NumberFormatException e)
+        {
+            return 0.0D;
+        }
+    }
 
     /**
      * Injects at the head and cancels on every path, so the original method body never runs.
@@ -56,11 +81,17 @@
         // View distance is in chunks, so it is multiplied by 16 to get blocks. With an effective
         // range of 80 and a view distance of 4, the range is min(80, 64) = 64.
         double range = Math.min(this.getEffectiveRange(), viewDist * 16);
-        double rangeSq = range * range;
+        // A player who already sees the entity keeps it until NF$UNPAIR_MARGIN blocks past the
+        // range, so moving back and forth across the edge does not pair and unpair every update.
+        // With a range of 64 and a margin of 8, pairing happens within 64 and unpairing beyond 72.
+        boolean wasSeen = this.seenBy.contains(serverPlayer.connection);
+        double limit = wasSeen ? range + NF$UNPAIR_MARGIN : range;
+        double rangeSq = limit * limit;
         double distSq = dx * dx + dz * dz;
 
         // The cheap distance check runs first, so the broadcast and chunk tracking checks only run
-        // for players in range.
+        // for players in range. The margin only loosens the distance part: a paired player whose
+        // chunk is no longer tracked still unpairs.
         boolean asSeen = distSq <= rangeSq
                 && this.entity.broadcastToPlayer(serverPlayer)
                 && ((ChunkMapAccessor) this.outer).nf$isChunkTracked(serverPlayer, this.entity.chunkPosition().x(), this.entity.chunkPosition().z());
@@ -68,7 +99,8 @@
         if (asSeen) 
         {
             // add and remove return true only when the set changes, so pairing and unpairing
-            // happen once per change, not on every update.
+            // happen once per change, not on every update. The unpair margin keeps those changes
+            // from repeating for a player hovering at the edge of the range.
             if (this.seenBy.add(serverPlayer.connection))
                 this.serverEntity.addPairing(serverPlayer);
         } else
